The user model can tell whether the email, password, name, surname and image are set, but not whether any contact or postal field is. Telephone, address, zip code, city, province and country have only getters and setters, so every screen or data source that needs them repeats its own null-or-empty test. There is also no way to ask whether a user has enough of an address to ship an order to, nor to get the address as one readable line. The contact and postal fields should get the same presence checks as the rest, a completeness check and a one-line display form.

The class is a plain bean. Each text field has a getter and a setter, and a handful of them also have a has-check: hasEmail, hasPassword, hasName, hasSurname and hasImage all return true only when the field is non-null and has a length above zero. The comment on hasEmail states that rule and lists the other checks that follow it. The numeric id has its own check, hasId, which asks for a value above 0.

The gap is the block of contact and postal fields: telephone, address, zipCode, city, province and country. They sit between the checked fields, yet none of them has a has-method. Callers that care whether one of them is set must test the raw getter themselves. The program already reads these fields in several places: the cart screen builds a choice from currentUser.getAddress(), the reservations presenter fills a telephone field from getTelephone, and the logged-user storage writes the city and country into preferences, with a helper of its own that probably does the same null-or-empty test. That is the awkwardness: the rule that "empty means missing" lives in the model for half the fields and has to be repeated outside it for the other half.

So the first part of the work is to give each of the six fields a has-check with exactly the rule the existing ones use. I keep the rule identical on purpose. A string of spaces still counts as present, as it does for hasEmail today. Trimming would be a different policy for these fields than for the name and email, and a user who typed a single space into the name field would be "named" but a user who typed a space into the city would not. Consistency inside the class matters more here than being clever about blanks.

The second part is a completeness check for the postal address. A shop flow needs to know whether the stored address is usable before offering it. I define complete as address, zip code and city all present. Those three are what a delivery cannot do without. Province and country are useful but are often implied by the app's own market or by the city, and making them mandatory would mark many real addresses as incomplete. The check is built only from the new has-methods, so it inherits the same null-and-empty rule.

The third part is a formatted form of the address for display. The cart screen today shows the bare street line from getAddress, which leaves out the city and zip code. I want a single method that joins whatever postal parts are present in the order people write them: the street, then the zip code and city together separated by a space, then the province, then the country, with a comma and a space between groups. Missing parts drop out together with their separators, so there are never doubled commas or a trailing separator.

For the return value when nothing at all is present I choose null rather than an empty string. Every unset text field in this bean reads as null, and the class comment says a fresh User has null text fields; returning null for an address with no parts keeps that pattern, and a caller can pair it with the has-checks. I document that in the method's comment so nobody has to guess.

I considered building the line with a list and a join helper, but the file uses nothing beyond HashMap and Map, and a small StringBuilder routine needs no new import. A private static helper appends one part with a leading ", " only when the builder already holds something, and ignores null or empty parts. The zip code and city are first combined into their own locality builder, because they are joined by a space rather than a comma. That locality string is then handed to the same helper, so an empty locality vanishes like any other missing part.

Going through an example with every field filled: address "Calle Mayor 1", zipCode "28013", city "Madrid", province "Madrid", country "España". Today there is no way to get anything but the street from the model. With the new method the locality is "28013 Madrid" and the whole line is "Calle Mayor 1, 28013 Madrid, Madrid, España". hasCompleteAddress returns true because address, zip code and city are all non-empty.

A sparser example: only city "Bilbao" is set, and zipCode is the empty string while the rest are null. The locality builder skips the zip code because hasZipCode is false for "", appends "Bilbao" without a leading space because it is still empty, and the final line is just "Bilbao". hasCompleteAddress returns false since address is null and zipCode is empty. A fresh User with nothing set gets null from the formatter and false from every new check.

Edge cases worth pinning in tests: a zip code without a city must yield the zip code alone, with no trailing space; a city without a zip code must not start with a space; a country alone must come out without a leading comma; and the empty string in any field must behave exactly like null. The formatter must also not touch the fields, so the plain getters still return what was set, including an empty string.

Nothing existing changes behaviour. The getters and setters for the six fields keep their signatures and bodies, so getAddress still returns the raw street line to the cart screen, getTelephone still feeds the reservations form and getCity and getCountry still go to preferences unchanged. The new members are additions only. The helper is private and static, so it adds no property a bean-style reader could pick up. The serialised shape, which is driven by the fields, is untouched, and the register and edit-profile calls pass individual getters anyway.

One comment has to be mended. The javadoc on hasEmail currently says that hasName, hasSurname and hasImage follow the same rule; once the contact and postal checks exist that list is incomplete, so I widen it to include them. The class header already describes its has-checks as treating null and empty alike in general, which stays true, and the comment on hasPassword still points at hasEmail correctly.

I do not rewrite the existing has-methods to share a helper with the new ones. Their bodies are short, readable and already correct, and reshaping them adds churn without changing anything a caller sees. The new checks follow the same one-line shape so the file reads uniformly.

Adopting the new checks in the presenters, the cart screen and the preference storage is left for later; the callers keep compiling and working as they do, and each can switch to the model's checks or to the formatted address when it is next touched.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Null and empty are both treated as missing, so "" counts as no email. hasName, hasSurname
-     * and hasImage follow the same rule.
+     * Null and empty are both treated as missing, so "" counts as no email. hasName, hasSurname,
+     * hasImage and the checks for the contact and postal fields (hasTelephone, hasAddress,
+     * hasZipCode, hasCity, hasProvince, hasCountry) follow the same rule.
      */
     public boolean hasEmail() {
         return email != null && email.length() > 0;
@@ -121,6 +122,10 @@
         this.telephone = telephone;
     }
 
+    public boolean hasTelephone() {
+        return telephone != null && telephone.length() > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -129,6 +134,13 @@
         this.address = address;
     }
 
+    /**
+     * True when the street line is set. For the whole postal address see hasCompleteAddress.
+     */
+    public boolean hasAddress() {
+        return address != null && address.length() > 0;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -137,6 +149,10 @@
         this.zipCode = zipCode;
     }
 
+    public boolean hasZipCode() {
+        return zipCode != null && zipCode.length() > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -145,6 +161,10 @@
         this.city = city;
     }
 
+    public boolean hasCity() {
+        return city != null && city.length() > 0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -153,12 +173,66 @@
         this.province = province;
     }
 
+    public boolean hasProvince() {
+        return province != null && province.length() > 0;
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public boolean hasCountry() {
+        return country != null && country.length() > 0;
+    }
+
+    /**
+     * An address is complete when the street line, zip code and city are all present, which is
+     * what a delivery needs. Province and country are optional.
+     */
+    public boolean hasCompleteAddress() {
+        return hasAddress() && hasZipCode() && hasCity();
+    }
+
+    /**
+     * Joins the postal fields that are present into one line for display, in the order
+     * "address, zipCode city, province, country". Missing fields are left out together with their
+     * separators. Returns null when none of the postal fields is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (hasZipCode()) {
+            locality.append(zipCode);
+        }
+        if (hasCity()) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city);
+        }
+        StringBuilder formatted = new StringBuilder();
+        appendAddressPart(formatted, address);
+        appendAddressPart(formatted, locality.toString());
+        appendAddressPart(formatted, province);
+        appendAddressPart(formatted, country);
+        return formatted.length() > 0 ? formatted.toString() : null;
+    }
+
+    /**
+     * Appends one part of the address, preceded by ", " unless it is the first. Null and empty
+     * parts are skipped, following the same rule as the has-checks.
+     */
+    private static void appendAddressPart(StringBuilder formatted, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (formatted.length() > 0) {
+            formatted.append(", ");
+        }
+        formatted.append(part);
     }
 
     public String getGcmToken() {
